Tapping a teacher row whose check box is hidden still flips its checked state, so merely opening a profile can leave a tick that appears once the box is shown. Such a tap should only open the profile, leaving checked alone and requesting no row redraw.

After asking the presenter to open the profile, the click handler runs checked = !checked unconditionally and then has the adapter redraw the row. Nothing there looks at checkVisible, the field that says whether the row shows its box. Selection and navigation share one tap, and the selection half runs even when the user has no box to tick. I know that teacher rows are added to a parent as a plain new TeacherItem(teacher), and with no further setup the box is probably hidden on those.

Take a row with checkVisible false and checked false. Today one tap opens the profile and leaves checked true; if the box is shown afterwards, it probably comes up ticked although nobody chose that teacher. A second tap puts it back to false, so the result depends on whether the number of profile visits is odd. With the flip tied to checkVisible, both taps leave checked false. With checkVisible true, one tap still takes checked from false to true and requests the redraw.

I could instead clear checked when the box becomes visible, but that would also wipe a value a caller had set on purpose while it was hidden. Guarding the flip where it happens avoids that. The redraw belongs under the same condition, since its purpose here is to show the new tick; a tap on a row without a box therefore no longer notifies the adapter. Whether anything leans on that notification for another reason still has to be checked, though I doubt it.

The order stays: checked changes only after the base handling and the presenter call, so they still see the old value. The condition is read at that point too, so a box they show or hide counts in its new state. The opening comment promises an unconditional flip and has to be corrected. A test should pin both visibility states: profile opened in each, flip and notification only with the box visible.

@@ -1,7 +1,8 @@
 /*
  * A teacher row showing the nickname, an optional identity badge and a check box. On click it runs
- * the base click handling and asks the presenter from attach to open the teacher's profile. It
- * then flips checked and asks the adapter to redraw its row, passing the bean as payload.
+ * the base click handling and asks the presenter from attach to open the teacher's profile. Only
+ * while the check box is visible does it then flip checked and ask the adapter to redraw its row,
+ * passing the bean as payload.
  */
 package com.ralvodor.homepage.contacts.item;
 
@@ -62,11 +63,15 @@
         if (listener != null) {
             listener.openUserInfo(data.memberid, data.nick);
         }
-        // checked flips after super.onClick and the presenter call, so anything they trigger still
-        // sees the old value.
-        checked = !checked;
-        if (adapter != null && holder != null) {
-            adapter.notifyItemChanged(holder.getAdapterPosition(), getData());
+        // With the check box hidden a click only opens the profile; a flip nobody sees would turn up
+        // as a stray tick once the box is shown.
+        if (checkVisible) {
+            // checked flips after super.onClick and the presenter call, so anything they trigger
+            // still sees the old value.
+            checked = !checked;
+            if (adapter != null && holder != null) {
+                adapter.notifyItemChanged(holder.getAdapterPosition(), getData());
+            }
         }
     }
 
